A title badge can only get its colours while it is being built. Calling setUserTitleColor later stores two numbers that never reach the screen, and a fully transparent colour given in XML is ignored as if it were missing. Colouring one badge can also change the fill of badges inflated after it. We want code to be able to recolour an existing badge and return it to its starting look, so reused list rows can be styled per user. Transparent XML colours should count, and each badge's fill should be its own. Calling setUserTitleColor alone must still change nothing visible.

At present the colours matter at one moment only. initView checks bgColor and textColor, paints the background and the label if they are non-zero, and is done. setUserTitleColor assigns the same two fields and returns this, but it paints nothing, and its own comment says that colours are applied by initView, which runs from the constructors. By the time anyone can call the setter, that moment has passed.

The obvious repair is to let setUserTitleColor paint straight away, and I decide against it. Three list adapters call it with R.color.ColorWhite for both the text and the background. Those are resource ids, not colour values, so painting them directly would give an arbitrary tint with both parts the same colour. Resolving them first would be no better, because, going by the name, it would probably put a white label on a white badge. These callers get the layout's look today and should keep it, so storing and showing stay two steps. A chained applyUserTitleColor does the showing, and nobody who leaves it out sees a difference.

The second weakness is zero as the marker for a missing colour. The constructor reads both attributes with a default of 0, and initView skips 0, so an attribute explicitly set to transparent cannot be told from one that is absent. Another magic number would only move the hole, since every int is a legal colour. TypedArray already knows the answer through hasValue, so I keep one boolean per colour beside the value. setUserTitleColor sets both flags, which lets 0 work at run time as well.

The third weakness is in the cast line. A drawable loaded from a resource normally shares its constant state with the other drawables loaded from that resource, and GradientDrawable.setColor writes into that state. userTitle.getBackground() is used without mutate(), so the colour of one badge can become the fill of badges inflated later. Calling mutate() before setColor gives the badge its own state. It matters more once recolouring is a normal operation, because every recoloured row could otherwise affect its neighbours.

Recolouring is of little use in a reused row without a way back, so resetUserTitleColor belongs to the same work. It should return to the look the badge has once built, including any XML colours, rather than to the bare layout, because that is what the surrounding screen asks for. So initView records the background and the text colours after the XML colours are in place. For the text I keep the ColorStateList from getTextColors() instead of a single int, so that a label with different colours per state gets all of them back.

For the background I could read the original fill with GradientDrawable.getColor(), but that needs API 24 and I do not know the minimum version here. Keeping the starting drawable untouched avoids the question. applyUserTitleColor makes a new drawable from its constant state, mutates that, colours it and installs it. A reset simply installs startBackground again. The price is one small drawable per call, which I accept for a badge. It also means that several recolourings in a row each start from the same shape, so nothing accumulates.

Swapping a background has a side effect to handle. View.setBackground replaces the view's padding when the new drawable carries padding of its own, which could override padding written in the layout. changeBackground therefore reads the four paddings first and puts them back afterwards. This pins them as left and right values. That is fine for a badge whose direction is already resolved, and it only matters if the layout uses unequal start and end padding and the direction changes later. Construction does not swap anything, so XML styling does not touch the padding at all.

Take a badge whose XML gives a background of #00000000 and no text colour. Under the present lines bgColor is 0, the test bgColor != 0 fails, and the layout's fill stays. Under the new lines hasBgColor is true, so the fill becomes transparent, while hasTextColor is false and the label keeps its layout colour. This is a visible change for any XML that already spells out transparent, and whether such a layout exists still has to be checked.

Now take a badge without colour attributes and call setUserTitleColor(0xFFFFFFFF, 0xFF3366FF). Today the fields hold those values and the badge looks as before. With the new code that call alone also shows nothing, but chaining applyUserTitleColor() turns the label white and the fill blue, and resetUserTitleColor() brings the starting fill and text colours back. The reset leaves the stored values in place, so a later apply without a new pair shows blue again.

Some cases stay as strict as they are. A layout background that is not a GradientDrawable still fails on the cast as soon as a background colour is to be shown, and I would rather keep that loud than silently drop the colour. Calling apply on a badge that was never given any colour does nothing, because both flags are false.

Tests should pin down four things on a real or simulated Android view. setUserTitleColor alone leaves both the background and the text colours as they were. Apply followed by reset restores the same background instance, the same text colours and the same padding. An explicitly transparent attribute is honoured, while an absent one leaves the layout's colour. Finally, a plain badge inflated after a coloured one still has the layout's fill, which is the case that the missing mutate() gets wrong.

@@ -1,13 +1,16 @@
 /*
  * A title badge made of an icon and a label over a shaped background, inflated from a layout.
  * Optional background and text colours come from XML attributes read in the three-argument
- * constructor and are applied once in initView. setUserTitleData then loads the icon from a URL
- * and sets the label.
+ * constructor and are shown from the start. setUserTitleColor followed by applyUserTitleColor
+ * recolours the badge later, and resetUserTitleColor undoes that. setUserTitleData loads the icon
+ * from a URL and sets the label.
  */
 package com.ixvodor.live.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,10 +32,16 @@
     TextView titleText;
 
     /**
-     * 0 means unset, because initView skips a colour of 0, so a fully transparent colour cannot be
-     * applied this way.
+     * Each colour counts only while its flag is set, so 0 is an ordinary transparent colour.
      */
     private int bgColor,textColor;
+    private boolean hasBgColor,hasTextColor;
+
+    /**
+     * The look the badge has once built, which resetUserTitleColor brings back.
+     */
+    private Drawable startBackground;
+    private ColorStateList startTextColors;
 
     public UserTitleView(Context context) {
         super(context);
@@ -47,10 +56,12 @@
     public UserTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Styled colours are read in this constructor, which the two-argument one delegates to.
-        // The one-argument constructor leaves both colours at 0, so the layout defaults are used.
+        // The one-argument constructor leaves both colours unset, so the layout defaults are used.
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.UserTitleView);
             // styleable index 1: text color, index 0: background color
+            hasTextColor = array.hasValue(R.styleable.UserTitleView_userTitleTextColor);
+            hasBgColor = array.hasValue(R.styleable.UserTitleView_userTitleBgColor);
             textColor = array.getColor(R.styleable.UserTitleView_userTitleTextColor, 0);
             bgColor = array.getColor(R.styleable.UserTitleView_userTitleBgColor, 0);
             array.recycle();
@@ -66,27 +77,72 @@
         titleUrl = view.findViewById(R.id.titleUrl);
         titleText = view.findViewById(R.id.titleText);
 
-        if(bgColor != 0){
+        if(hasBgColor){
             // The layout's background must be a GradientDrawable, or this cast throws; setColor
-            // replaces its fill and keeps its shape.
-            GradientDrawable drawable = (GradientDrawable) userTitle.getBackground();
+            // replaces its fill and keeps its shape. The fill is shared with other badges until
+            // mutate gives this one its own.
+            GradientDrawable drawable = (GradientDrawable) userTitle.getBackground().mutate();
             drawable.setColor(bgColor);
         }
 
-        if(textColor != 0){
+        if(hasTextColor){
             titleText.setTextColor(textColor);
         }
+
+        startBackground = userTitle.getBackground();
+        startTextColors = titleText.getTextColors();
     }
 
     /**
-     * Only stores the two colours and returns this for chaining; initView, which applies colours,
-     * runs from the constructors.
+     * Only stores the two colours and returns this for chaining; the badge looks the same until
+     * applyUserTitleColor is called, which takes them as colour values, not as R.color ids.
      */
     public UserTitleView setUserTitleColor(int textColor,int bgColor){
         this.textColor = textColor;
         this.bgColor = bgColor;
+        hasTextColor = true;
+        hasBgColor = true;
 
         return this;
+    }
+
+    /**
+     * Shows the stored colours on the badge. A colour that was never given is left as it is.
+     */
+    public UserTitleView applyUserTitleColor(){
+        if(hasBgColor){
+            // The colour goes on a copy, so that startBackground keeps the fill to go back to.
+            GradientDrawable drawable = (GradientDrawable) startBackground.getConstantState()
+                    .newDrawable(getResources()).mutate();
+            drawable.setColor(bgColor);
+            changeBackground(drawable);
+        }
+
+        if(hasTextColor){
+            titleText.setTextColor(textColor);
+        }
+        return this;
+    }
+
+    /**
+     * Goes back to the look the badge had once built; the stored colours are kept.
+     */
+    public UserTitleView resetUserTitleColor(){
+        changeBackground(startBackground);
+        titleText.setTextColor(startTextColors);
+        return this;
+    }
+
+    /**
+     * A new background can bring its own padding along, so the badge's padding is put back.
+     */
+    private void changeBackground(Drawable background){
+        int left = userTitle.getPaddingLeft();
+        int top = userTitle.getPaddingTop();
+        int right = userTitle.getPaddingRight();
+        int bottom = userTitle.getPaddingBottom();
+        userTitle.setBackground(background);
+        userTitle.setPadding(left, top, right, bottom);
     }
 
     /**
